SmithProcedure spells out its crafting rules twice. The plain call and the shift call each carry their own copy: the eligibility check, the efficiency roll and the two level-gated item groups. Both copies have to stay identical by hand. A change to a share, an item list or the MAIN_LVL/R_LVL gating in one path but not the other would quietly give shift-crafted items different odds from normal crafting.

The rules should be defined once and applied the same way in both paths. Item outcomes, the "crafted" tag and the slot write must stay exactly as they are today.

Today `execute` has two branches under the `license_smith` check. The plain branch works directly on `itemstack`. The shift branch copies the stack into `shiftStack` and then repeats the same logic on the copy. In both, a stack qualifies if it is in the "minecraft:tools" tag or its item is an `ArmorItem`. When breaking is not disabled in the config, three damage steps run in a fixed order. First, a 1–100 roll is compared against `efficiency`; a roll above it costs 0.3 to 0.7 of `m_41776_()`. Second, a two-item group loses 0.8 to 0.95 when `MAIN_LVL < 3 || !R_LVL`. Third, an eight-item group loses the same share when `MAIN_LVL < 3 || R_LVL`. Each step that sees `m_220157_` return true shrinks the stack by one and calls `m_41721_(0)`. After the steps, both branches set the "crafted" tag.

The two copies are identical apart from the variable name. That is the weakness. Nothing in the code ties them together, so a future change to a share, to the eight-item list or to the R_LVL gating has to be made twice by hand. If someone changes only one copy, the shift path and the plain path would roll different odds for the same item, and nothing would flag it. Each copy is about two dozen lines of long conditions with item lists, so the risk is real. The player capability is also read five separate times per copy, each time with its own `orElse(new PlayerVariables())` fallback, which makes the conditions hard to read.

I want each rule to exist in exactly one place, with both branches calling it. I split it into three small private static helpers, which keeps the public signature of `execute` untouched. `isSmithable(ItemStack)` holds the tools-tag-or-armour test. `applyBreakingRules(Entity, ItemStack)` runs the three steps in their current order. `damageShare(ItemStack, double, double)` holds the repeated block that damages by a random share of `m_41776_()` and, on a break, shrinks by one and resets with `m_41721_(0)`.

The config check and the "crafted" tag stay in the branches rather than moving into a helper. The shift branch does more after tagging: it copies again, sets the count to 1 and writes into the item handler slot. The plain branch does nothing further. Leaving those differences where they are keeps each branch readable, and only the shared part moves.

I considered a different approach that the code itself suggests. Since the shift branch already makes a copy, both branches could run on one local stack chosen at the top, with a single shared body. That would change what the plain path mutates. Today the plain path mutates the caller's `itemstack` in place, and one caller passes its stack with `false` and slot 0, probably relying on that mutation. The other caller hands over a copy taken from the entity's item handler slot. Merging the branches would blur which object gets changed. Keeping two branches that call shared helpers keeps that distinction exactly as it is now.

Inside `applyBreakingRules` I read the player variables once into a local `PlayerVariables vars`. I then use `vars.efficiency`, `vars.MAIN_LVL` and `vars.R_LVL`. This does not change the outcome. Nothing between the reads touches the capability, so all five reads already see the same object. For an entity without the capability, each fallback is a fresh default `PlayerVariables`, so one default object gives the same values as five. The existing comment about the fallback is repeated in the helper so it also sits next to the read there.

The order of random draws also stays the same. In `damageShare` the share is drawn from one `RandomSource.m_216327_()` while the damage amount is built. A second source is created for the `m_220157_` call. This is the same argument order as the inline code, and each call makes a fresh source anyway. The efficiency roll still happens before the first share and only inside the breaking block, so a disabled config still draws nothing.

Take a plain call with `efficiency` 70, a roll of 85 and an item in the tools tag where `m_41776_()` is 250. Today 85 > 70 lets the roll through and a factor of 0.5 truncates to 125 damage. With the helpers, `applyBreakingRules` makes the same comparison and `damageShare(stack, 0.3, 0.7)` computes the same 125. The shift call on the same item takes the identical route on `shiftStack`, which is now guaranteed rather than hoped for.

A second example is a player with `MAIN_LVL` 4 and `R_LVL` true. For an item in the two-item group, `vars.MAIN_LVL < 3 || !vars.R_LVL` is false, so that step is skipped, as now. For an item in the eight-item group, `vars.MAIN_LVL < 3 || vars.R_LVL` is true, so it loses 0.8 to 0.95 of its maximum. With `MAIN_LVL` 2 both conditions are true, and whichever group the item is in gets hit.

There is one edge case to check. A break in an earlier step leaves an emptied stack that the later steps still examine. In the inline code, steps two and three then compare `m_41720_()` of that stack against the item lists. In the helper they make the same comparisons on the same stack object, so whatever the emptied stack reports, the outcome matches today. The "crafted" tag is still set on a shrunk stack in both branches. The existing comment saying the tag does not prove survival stays true and stays put.

Several things stay as they are. The shift branch's copy, the `(int) slot` truncation and the `IItemHandlerModifiable` check are untouched, as are the imports, since `ItemTags`, `ResourceLocation`, `Mth`, `RandomSource`, `ArmorItem` and `Items` are all still used from the helpers. The helpers are private, so no other class can come to depend on them. The comments that explained each step inline move with their code into `applyBreakingRules` and `damageShare`, so they still describe the lines next to them. The shift branch gets a short note that it runs the same rules on the copy.

A test should pin down that the two paths agree. With `efficiency` at 100 or more and breaking enabled, a tools-tag item outside both groups must come out undamaged and tagged through both the plain and the shift call. With `efficiency` still at 100 or more and `MAIN_LVL` below 3, an eight-item-group item must lose between 80% and 95% of its maximum through either path. A non-tool, non-armour stack must get neither damage nor the tag, and with shift it must leave the slot unwritten. With breaking disabled in the config, both paths must tag without damaging.

@@ -33,44 +33,11 @@
 			if (!shift) {
 				// Only stacks in the "minecraft:tools" tag or ArmorItem stacks are processed;
 				// anything else gets no damage and no "crafted" tag.
-				if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:tools"))) || itemstack.m_41720_() instanceof ArmorItem) {
+				if (isSmithable(itemstack)) {
 					// When breaking is disabled in the config, all three damage steps are skipped,
 					// but the "crafted" tag is still set.
 					if (!ConfigLoader.isSmithCraftBreakingDisabled()) {
-						// The roll runs from 1 to 100, so efficiency 70 lets rolls 71 to 100
-						// through, about a 30% chance of damage, and an efficiency of 100 or more
-						// never lets one through.
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) > (entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).efficiency) {
-							// The damage is the value of m_41776_ times a random factor from 0.3
-							// to 0.7, truncated: 250 times 0.5 gives 125. If the call reports
-							// true, the stack is shrunk by one and reset.
-							if (itemstack.m_220157_((int) (itemstack.m_41776_() * Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7)), RandomSource.m_216327_(), null)) {
-								itemstack.m_41774_(1);
-								itemstack.m_41721_(0);
-							}
-						}
-						// This step and the next both apply when MAIN_LVL is under 3. From level 3
-						// up, R_LVL true exempts this group and R_LVL false exempts the next
-						// group, so exactly one of the two is still hit.
-						if (((entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).MAIN_LVL < 3
-								|| !(entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).R_LVL)
-								&& (itemstack.m_41720_() == Items.f_42388_ || itemstack.m_41720_() == Items.f_42393_)) {
-							if (itemstack.m_220157_((int) (itemstack.m_41776_() * Mth.m_216263_(RandomSource.m_216327_(), 0.8, 0.95)), RandomSource.m_216327_(), null)) {
-								itemstack.m_41774_(1);
-								itemstack.m_41721_(0);
-							}
-						}
-						// Takes the same 0.8 to 0.95 share as the step above, but for the eight
-						// items listed here and with the opposite R_LVL condition.
-						if (((entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).MAIN_LVL < 3
-								|| (entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).R_LVL)
-								&& (itemstack.m_41720_() == Items.f_42472_ || itemstack.m_41720_() == Items.f_42473_ || itemstack.m_41720_() == Items.f_42474_ || itemstack.m_41720_() == Items.f_42475_
-										|| itemstack.m_41720_() == Items.f_42480_ || itemstack.m_41720_() == Items.f_42481_ || itemstack.m_41720_() == Items.f_42482_ || itemstack.m_41720_() == Items.f_42483_)) {
-							if (itemstack.m_220157_((int) (itemstack.m_41776_() * Mth.m_216263_(RandomSource.m_216327_(), 0.8, 0.95)), RandomSource.m_216327_(), null)) {
-								itemstack.m_41774_(1);
-								itemstack.m_41721_(0);
-							}
-						}
+						applyBreakingRules(entity, itemstack);
 					}
 					// Set even when the stack was just shrunk by a break, so the tag does not
 					// prove the item survived.
@@ -80,31 +47,11 @@
 				// The shift path works on a copy, so the caller's stack is left untouched and only
 				// the inventory slot below sees the result.
 				shiftStack = itemstack.m_41777_();
-				if (shiftStack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:tools"))) || shiftStack.m_41720_() instanceof ArmorItem) {
+				// The copy goes through exactly the same eligibility check and damage steps as the
+				// plain path.
+				if (isSmithable(shiftStack)) {
 					if (!ConfigLoader.isSmithCraftBreakingDisabled()) {
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) > (entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).efficiency) {
-							if (shiftStack.m_220157_((int) (shiftStack.m_41776_() * Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7)), RandomSource.m_216327_(), null)) {
-								shiftStack.m_41774_(1);
-								shiftStack.m_41721_(0);
-							}
-						}
-						if (((entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).MAIN_LVL < 3
-								|| !(entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).R_LVL)
-								&& (shiftStack.m_41720_() == Items.f_42388_ || shiftStack.m_41720_() == Items.f_42393_)) {
-							if (shiftStack.m_220157_((int) (shiftStack.m_41776_() * Mth.m_216263_(RandomSource.m_216327_(), 0.8, 0.95)), RandomSource.m_216327_(), null)) {
-								shiftStack.m_41774_(1);
-								shiftStack.m_41721_(0);
-							}
-						}
-						if (((entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).MAIN_LVL < 3
-								|| (entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).R_LVL)
-								&& (shiftStack.m_41720_() == Items.f_42472_ || shiftStack.m_41720_() == Items.f_42473_ || shiftStack.m_41720_() == Items.f_42474_ || shiftStack.m_41720_() == Items.f_42475_
-										|| shiftStack.m_41720_() == Items.f_42480_ || shiftStack.m_41720_() == Items.f_42481_ || shiftStack.m_41720_() == Items.f_42482_ || shiftStack.m_41720_() == Items.f_42483_)) {
-							if (shiftStack.m_220157_((int) (shiftStack.m_41776_() * Mth.m_216263_(RandomSource.m_216327_(), 0.8, 0.95)), RandomSource.m_216327_(), null)) {
-								shiftStack.m_41774_(1);
-								shiftStack.m_41721_(0);
-							}
-						}
+						applyBreakingRules(entity, shiftStack);
 					}
 					shiftStack.m_41784_().m_128379_("crafted", (true));
 					{
@@ -123,4 +70,43 @@
 			}
 		}
 	}
+
+	// Only stacks in the "minecraft:tools" tag or ArmorItem stacks fall under the smith rules.
+	private static boolean isSmithable(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:tools"))) || stack.m_41720_() instanceof ArmorItem;
+	}
+
+	// Runs the three damage steps on the given stack in their fixed order. The capability read
+	// falls back to a fresh PlayerVariables, so an entity without the capability is handled with
+	// those defaults rather than failing.
+	private static void applyBreakingRules(Entity entity, ItemStack stack) {
+		ReignModModVariables.PlayerVariables vars = entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables());
+		// The roll runs from 1 to 100, so efficiency 70 lets rolls 71 to 100 through, about a 30%
+		// chance of damage, and an efficiency of 100 or more never lets one through.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) > vars.efficiency) {
+			damageShare(stack, 0.3, 0.7);
+		}
+		// This step and the next both apply when MAIN_LVL is under 3. From level 3 up, R_LVL true
+		// exempts this group and R_LVL false exempts the next group, so exactly one of the two is
+		// still hit.
+		if ((vars.MAIN_LVL < 3 || !vars.R_LVL) && (stack.m_41720_() == Items.f_42388_ || stack.m_41720_() == Items.f_42393_)) {
+			damageShare(stack, 0.8, 0.95);
+		}
+		// Takes the same 0.8 to 0.95 share as the step above, but for the eight items listed here
+		// and with the opposite R_LVL condition.
+		if ((vars.MAIN_LVL < 3 || vars.R_LVL)
+				&& (stack.m_41720_() == Items.f_42472_ || stack.m_41720_() == Items.f_42473_ || stack.m_41720_() == Items.f_42474_ || stack.m_41720_() == Items.f_42475_ || stack.m_41720_() == Items.f_42480_
+						|| stack.m_41720_() == Items.f_42481_ || stack.m_41720_() == Items.f_42482_ || stack.m_41720_() == Items.f_42483_)) {
+			damageShare(stack, 0.8, 0.95);
+		}
+	}
+
+	// The damage is the value of m_41776_ times a random factor between min and max, truncated:
+	// 250 times 0.5 gives 125. If the call reports true, the stack is shrunk by one and reset.
+	private static void damageShare(ItemStack stack, double min, double max) {
+		if (stack.m_220157_((int) (stack.m_41776_() * Mth.m_216263_(RandomSource.m_216327_(), min, max)), RandomSource.m_216327_(), null)) {
+			stack.m_41774_(1);
+			stack.m_41721_(0);
+		}
+	}
 }
